Opening a revert screen from the history list can stack several revert screens on top of each other. A second tap on an entry, or on another entry, before the first revert screen appears starts another one. The same happens when a selection arrives while the history screen is already leaving the foreground or finishing. The user then has to back out of duplicate revert screens, and may revert from a stale copy.

The history screen should open at most one revert screen per visit. It should accept new selections again once it is back in view. A failed launch must not lock the screen.

Today openRevertScreen builds an intent for RevertActivity, puts the history entry and its changed permission list on it as extras, and hands it to launchActivity. It has no state at all. Every call starts a new activity, and the position argument is not used. The presenter calls this method through the navigator when the user selects an entry. Starting an activity takes a moment before the new window covers the list. During that moment the list still receives touches, so a quick double tap on an entry produces two calls and two revert screens.

Here is an example. Tapping the entry at position "3" twice in quick succession currently starts RevertActivity twice. Pressing back on the top one reveals an identical second one. Tapping "3" and then "5" leaves the revert screen for "5" on top of the one for "3". The user sees "5", backs out, and then lands unexpectedly on "3".

The fix belongs in the activity because that is where navigation actually happens and where the lifecycle is known. I could try to debounce in the presenter or in the list adapter. But the presenter only sees "open this entry" and knows nothing about whether the previous launch has landed. A time-based debounce would also be a guess about how long a launch takes. The activity knows exactly when the user is back: onResume runs when the history screen returns to the foreground. That is the natural point to accept selections again.

So I keep two pieces of state. The first is a flag that a revert launch is pending. It is set just before launchActivity and cleared in onResume. The second is a flag that the screen is in the foreground. It is set in onResume and cleared in a new onPause override. A small helper combines them with isFinishing(), so openRevertScreen returns early unless the screen is in the foreground, nothing is pending, and the activity is not finishing. The isFinishing check covers the case where navigateBack has already run super.onBackPressed and a late selection arrives while the screen is closing. I use a boolean for the pending state instead of storing the position. The position is a String that a caller could pass as null, and a null position must not look like "nothing pending".

If launchActivity throws, nothing was opened and onResume will not run again, because the screen never left the foreground. The flag would then stay set and block every later tap. So I wrap the launch, clear the flag on a RuntimeException, and rethrow the same exception. Callers see exactly the exception they see today.

In onResume the flags are updated before presenter.onResume(), and the existing comment about reloading stays true. The reload still runs on every resume, before super.onResume(). In onPause the flag is cleared before calling super.onPause(), which mirrors how onResume does its work before the superclass call. Nothing else in onCreate, onDestroy or navigateBack needs to change. The back-press path through the presenter is untouched, so activity.onBackPressed() behaves as before.

One edge case is a selection made before the first onResume, for example if the presenter opened an entry from start(). That would now be ignored, because inForeground is still false at that point. As far as I can tell, selections come only from user taps on the list, which can only happen while the screen is resumed, so this should not drop a real request. I will double-check that the presenter does not navigate from start(). After recreation, both flags start false and onResume sets them, so there is nothing to persist in the instance state. A pending flag from before recreation would be cleared by that same onResume anyway.

Under the new lines, the double tap on "3" starts one RevertActivity, and the second call returns at the guard. The "3" then "5" sequence opens only "3". After the user backs out of the revert screen, onResume clears the pending flag, and tapping "5" opens its revert screen normally.

A test should pin down three things. First, two openRevertScreen calls on a resumed activity, with no resume in between, produce exactly one started intent. Second, after the activity is paused and resumed again, a further call starts another one. Third, a call made after onPause, or after navigateBack has started finishing the activity, starts nothing. The existing back-press test should keep passing unchanged.

@@ -30,11 +30,34 @@
     @Inject
     HistoryPresenter presenter;
 
+    // True from the moment a revert screen is requested until this screen resumes again, so that
+    // further selections made before the revert screen appears do not stack a second one.
+    private boolean revertLaunchPending;
+    // True only between onResume and onPause, so selections that arrive while the screen is
+    // leaving the foreground do not start a revert screen.
+    private boolean inForeground;
+
     public void openRevertScreen(String position, HistoryDetails history) {
+        if (!canOpenRevertScreen()) {
+            // A repeated tap before the first revert screen shows up, or a tap delivered while this
+            // screen is going away, would otherwise open another revert screen on top.
+            return;
+        }
+        revertLaunchPending = true;
         Intent intent = new Intent(this, RevertActivity.class);
         intent.putParcelableArrayListExtra(AppState.EXTRA_CHANGES_PERMISSIONS, history.getLstChangesPermissions());
         intent.putExtra(AppState.EXTRA_HISTORY_DETAILS, history);
-        launchActivity(intent);
+        try {
+            launchActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened and onResume will not run again, so selections must stay accepted.
+            revertLaunchPending = false;
+            throw e;
+        }
+    }
+
+    private boolean canOpenRevertScreen() {
+        return inForeground && !revertLaunchPending && !isFinishing();
     }
 
     public void navigateBack() {
@@ -66,6 +89,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops accepting selections as soon as the screen starts leaving the foreground.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.stop();
@@ -73,6 +103,10 @@
 
     @Override
     protected void onResume() {
+        // Being back in view means any revert screen opened from here has closed again, so a new
+        // selection may open one.
+        revertLaunchPending = false;
+        inForeground = true;
         // Reloads history each time the screen comes back into view, before the superclass call.
         presenter.onResume();
         super.onResume();
